The IO step of the ADAS calibration decides in six places whether OBD is the chosen turn-signal type, each time by comparing or selecting a bare 2. The Next handler also rereads the same spinners at every decision and frees the old left and right inputs with two copies of one block. If the list of signal types changes, or an input needs more clearing, one spot is easily missed and the wrong IO config goes to the device. Make the OBD choice and the freeing of inputs each defined once, with no change in what users see or what is sent.

The screen treats the OBD entry of the signal type spinner as special, and the only thing that identifies it is the number 2. The selection listener compares position with 2 to hide mGroupIo, the IO query observer and the signal type observer both call setSelection(2), and the Next handler tests the selected position against 2 three more times. That makes six independent statements of one fact, and only the nearby comments say what the number means.

The Next handler adds a second kind of repetition. It asks mSpinnerSignalType for its position in the clash check, again for every entity in the loop, twice per entity in fact, and once more before the type is written. The left and right spinners are read in the clash check and then again on each pass. None of these answers should differ within one click, because the handler runs straight through and changes no spinner itself. Still, a reader has to establish that before trusting that the clash check and the loop agree.

The third repetition is the freeing of the old inputs. For the left index, then for the right index, the code tests against -1, fetches the entity twice and sets usage and enable to 0. The two blocks differ only in which index they use. If freeing an input ever needs a third setter, someone must remember to write it in both, and forgetting one would leave one turn half cleared.

I give the OBD position a name as a private constant next to turnSignalType and use it at every one of those sites. The constant is a spinner position, not a device value, and that distinction matters here: the type written to the device for OBD is 0, and the type read back for OBD is also 0. A name that says position keeps those two numbering schemes apart, so the comparisons of the type with 0 stay as they are and only the spinner side uses the constant.

An alternative is an enum for the signal type that carries both the spinner position and the device value. I decide against it. Positions 0 and 1 both map to device value 1, and the stored trigger condition is what tells them apart, so the enum would need extra rules to translate back. It would be more machinery than the six sites justify. A small method that asks the spinner whether OBD is selected is another option, but the listener already receives a position and two sites set the selection instead of reading it, so a constant covers more of them.

In the Next handler I read the three spinner positions once, before the clash check, into signalPosition, leftPosition and rightPosition, and derive isObd from the first. The nested clash check then becomes a single condition: not OBD, and left equal to right. Reading a position has no side effect, so testing them in the other order changes nothing. The toast and the break stay inside that condition and still come before showProgress, so a rejected click leaves no progress showing.

The loop keeps its index and its shape. I consider setting the two chosen entities directly by position after a plain pass for the trigger condition, but that would call get with a spinner position, and an empty spinner reports -1. The present loop simply matches nothing for such a position. Keeping the comparison inside the loop preserves that without a new guard, and it also keeps the left branch ahead of the right one.

For freeing, a private releaseTurnInput takes an index, returns at once for -1, and otherwise clears usage and enable on that entity. The handler calls it for the left index and then the right, in the same order as now. I leave the two marking branches inline, because each also stores the electric level in its own field, and a shared method would have to hand that value back for little gain.

The observer that fills the spinners after the IO query has a three-way branch on this.turnSignalType in which -1 and 1 do exactly the same thing. I join them, so one branch shows the stored trigger condition and the other shows OBD for 0. Any other value still falls through and leaves the spinner alone, which is what the comment above it promises. The distinction between the field and the local of the same name has to survive, so the qualified this stays in the conditions and the unqualified local stays in the setSelection call.

Take a loaded config with left index 0 and right index 1, and a user who chooses left 0, right 2 and signal position 1. Today entities 0 and 1 are cleared, every entity gets trigger condition 1, entity 0 becomes usage 20 and enabled, and entity 2 becomes usage 19 and enabled. If the device reported a type, 0b01 is written. With the new code the positions are read as 1, 0 and 2, isObd is false, and the same setters run with the same values in the same order.

Now take OBD with both IO spinners at 0. Today the outer clash test is true, the inner one is false because the position is 2, and the handler goes on; every entity gets trigger condition 2, none is marked, and 0 is written if the type is known. With isObd true the joined condition is false, the loop sets 2 and skips the marking, and the conditional picks 0. Change the signal position to 0 with the same two spinners and both versions show adas_set_io_message_2 and stop.

The binding class forwards clicks to onViewClicked, so that method keeps its name and signature, and everything new is private. A test worth having drives Next with a fake entity list and checks the list sent plus the type written for three cases: a moved right input, OBD with equal positions, and equal positions without OBD, where nothing may be sent. A fourth with both indices at -1 would pin down that nothing is freed when no input was assigned.

@@ -101,6 +101,12 @@
      */
     int turnSignalType = -1;
 
+    /**
+     * Position of the OBD entry in the signal type spinner. This is not the device's type value,
+     * which is 0 for OBD.
+     */
+    private static final int SIGNAL_POSITION_OBD = 2;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_ai_adas_5_io_set;
@@ -124,12 +130,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // With OBD no IO inputs are used, so the left and right IO pickers are hidden.
-                if (position == 2) {
-                    //obd
-                    mGroupIo.setVisibility(View.GONE);
-                } else {
-                    mGroupIo.setVisibility(View.VISIBLE);
-                }
+                mGroupIo.setVisibility(position == SIGNAL_POSITION_OBD ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -193,12 +194,10 @@
             // If the field is -1 (type request failed) or 1, the spinner shows the stored trigger
             // condition; if it is 0, the spinner shows OBD. Any other field value leaves the
             // spinner unchanged.
-            if (this.turnSignalType == -1) {
+            if (this.turnSignalType == -1 || this.turnSignalType == 1) {
                 mSpinnerSignalType.setSelection(turnSignalType);
             } else if (this.turnSignalType == 0) {
-                mSpinnerSignalType.setSelection(2);
-            } else if (this.turnSignalType == 1) {
-                mSpinnerSignalType.setSelection(turnSignalType);
+                mSpinnerSignalType.setSelection(SIGNAL_POSITION_OBD);
             }
             // Closes the progress shown before getTurningSignalType.
             dismissProgress();
@@ -316,7 +315,7 @@
             turnSignalType = type;
             // Type 0 selects the OBD entry; the IO query runs in either case.
             if (type == 0) {
-                mSpinnerSignalType.setSelection(2);
+                mSpinnerSignalType.setSelection(SIGNAL_POSITION_OBD);
             }
             mViewModel.queryIOAlarmSetting();
             mViewModel.liveData_getTurningSignalType.setValue(null);
@@ -388,14 +387,16 @@
                 }
 
 
+                int signalPosition = mSpinnerSignalType.getSelectedItemPosition();
+                int leftPosition = mSpinnerLeftTrunIo.getSelectedItemPosition();
+                int rightPosition = mSpinnerRightTrunIo.getSelectedItemPosition();
+                boolean isObd = signalPosition == SIGNAL_POSITION_OBD;
+
                 // The same IO cannot serve both turns unless OBD is chosen, since IO inputs are
                 // unused in that case.
-                if (mSpinnerLeftTrunIo.getSelectedItemPosition() == mSpinnerRightTrunIo.getSelectedItemPosition()) {
-
-                    if (mSpinnerSignalType.getSelectedItemPosition() != 2) {
-                        Toast.makeText(getApplicationContext(), getString(R.string.adas_set_io_message_2), Toast.LENGTH_SHORT).show();
-                        break;
-                    }
+                if (!isObd && leftPosition == rightPosition) {
+                    Toast.makeText(getApplicationContext(), getString(R.string.adas_set_io_message_2), Toast.LENGTH_SHORT).show();
+                    break;
                 }
 
 
@@ -403,14 +404,8 @@
 
                 // Frees the inputs that the loaded config, or the last save, marked as turn
                 // signals, so moving a turn to another IO does not leave the old one in use.
-                if (leftTurnIOIndex != -1) {
-                    mIOAlarmSettingEntities.get(leftTurnIOIndex).setUsage(0);
-                    mIOAlarmSettingEntities.get(leftTurnIOIndex).setEnable(0);
-                }
-                if (rightTurnIOIndex != -1) {
-                    mIOAlarmSettingEntities.get(rightTurnIOIndex).setUsage(0);
-                    mIOAlarmSettingEntities.get(rightTurnIOIndex).setEnable(0);
-                }
+                releaseTurnInput(leftTurnIOIndex);
+                releaseTurnInput(rightTurnIOIndex);
 
 
                 // Every entity gets the selected signal type position as its trigger condition.
@@ -419,18 +414,16 @@
                 // and entity 2 to usage 19.
                 for (int i = 0; i < mIOAlarmSettingEntities.size(); i++) {
                     IOAlarmSettingEntity ioAlarmSettingEntity = mIOAlarmSettingEntities.get(i);
-                    ioAlarmSettingEntity.setTriggerCondition(mSpinnerSignalType.getSelectedItemPosition());
-
-                    if (mSpinnerSignalType.getSelectedItemPosition() != 2) {
-
-
-                        if (i == mSpinnerLeftTrunIo.getSelectedItemPosition()) {
+                    ioAlarmSettingEntity.setTriggerCondition(signalPosition);
+
+                    if (!isObd) {
+                        if (i == leftPosition) {
                             ioAlarmSettingEntity.setUsage(20);
                             ioAlarmSettingEntity.setEnable(1);
                             // The level is only read, not changed, so the check step receives the
                             // entity's existing level.
                             leftTrunElectricLevel = ioAlarmSettingEntity.getElectricLevel();
-                        } else if (i == mSpinnerRightTrunIo.getSelectedItemPosition()) {
+                        } else if (i == rightPosition) {
                             ioAlarmSettingEntity.setUsage(19);
                             ioAlarmSettingEntity.setEnable(1);
                             rightTrunElectricLevel = ioAlarmSettingEntity.getElectricLevel();
@@ -444,12 +437,7 @@
                 // The type is written only if the device reported one: 0 for OBD, and 1 for the
                 // other two choices.
                 if (turnSignalType != -1) {
-                    if (mSpinnerSignalType.getSelectedItemPosition() == 2) {
-
-                        mViewModel.setTurningSignalType(0);
-                    } else {
-                        mViewModel.setTurningSignalType(0b01);
-                    }
+                    mViewModel.setTurningSignalType(isObd ? 0 : 0b01);
                 }
                 break;
 
@@ -464,6 +452,19 @@
         }
     }
 
+    /**
+     * Clears the turn signal usage of the IO at the given index and disables it. An index of -1
+     * means that no IO is assigned, and nothing is done.
+     */
+    private void releaseTurnInput(int index) {
+        if (index == -1) {
+            return;
+        }
+        IOAlarmSettingEntity ioAlarmSettingEntity = mIOAlarmSettingEntities.get(index);
+        ioAlarmSettingEntity.setUsage(0);
+        ioAlarmSettingEntity.setEnable(0);
+    }
+
 
 
 
